Moving between screens looks the same whether the user goes deeper or comes back, because every change of screen uses one default animation. Screens should slide in from the end edge going forward and slide back out the same way on return. Finishing onboarding and logging out should cross-fade instead, since there is no way back to the screen left behind. Navigation itself must not change.

AppNavHost calls NavHost with only navController and startDestination, so every destination gets the library's default animation. That default is a cross-fade, and the pop transitions fall back to the same enter and exit transitions. Opening a patient's edit screen and leaving it again therefore look identical, and nothing on screen tells the user whether the back stack grew or shrank. That is an awkward gap in an app where most screens are reached by stepping in and popping out.

NavHost accepts four transition lambdas that apply to the whole graph, and I want to set them there. Passing transitions to each composable call would repeat the same choice for every route, and a new route could easily miss it. All four have to be given, because popEnterTransition and popExitTransition otherwise reuse the forward pair, and back would slide in the wrong direction. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End rather than Left and Right, so the motion mirrors itself in right-to-left layouts. All the animations share one duration of 300 milliseconds, which keeps the entering and leaving screens moving together.

A slide promises that the previous screen is still behind the new one. The comment on the onboarding route says that it is removed from the stack, so a slide there would mislead. The move from settings to login is probably only the logout path, which drops settings in the same way; that is worth checking against the settings route. A small local function, replacesOrigin, takes the two route strings and picks out these cases, and the forward lambdas then fade. The cost is that it repeats route names the graph also defines, so renaming one of those routes means updating the function too. The alternative is to override transitions on the destinations involved, but login is probably also opened from the dashboard, where a slide is right, so the decision needs both ends of the move.

Take navigate("edit") from the dashboard. Today the edit screen fades in, and popping it fades the dashboard back. With the new transitions the origin route is "dashboard", replacesOrigin returns false, and the edit screen slides in towards the start while the dashboard slides out the same way; popping reverses both towards the end. Going from "onboarding" to "dashboard" makes replacesOrigin return true, so that change still fades, now over 300 milliseconds. The comparison uses destination.route, which holds the route pattern and not the filled-in arguments, but the three names compared take no arguments, so plain equality is enough.

The routes, their arguments and the start destination stay as they are, so the activity opens as before for the notification code that builds an Intent for MainActivity. A UI test with a paused clock should pin that a forward move and a pop shift the content in opposite directions, that a right-to-left layout mirrors them, and that leaving onboarding causes no horizontal movement. It should also check that login slides when opened from the dashboard but fades when it follows settings.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -90,7 +94,32 @@
     // edit?patientId={patientId} it is an optional query, so navigate("edit") yields -1L while
     // navigate("edit?patientId=42") yields 42.
     val patientIdArg = navArgument("patientId") { type = NavType.LongType; defaultValue = -1L }
-    NavHost(navController = nav, startDestination = startDestination) {
+    val transitionMillis = 300
+    // Leaving onboarding or logging out drops the old screen from the stack. These moves fade,
+    // because a slide would suggest that back returns to it.
+    fun replacesOrigin(from: String?, to: String?) =
+        from == "onboarding" || (from == "settings" && to == "login")
+    // Start and End follow the layout direction, so the slides mirror in right-to-left locales.
+    NavHost(
+        navController = nav,
+        startDestination = startDestination,
+        enterTransition = {
+            if (replacesOrigin(initialState.destination.route, targetState.destination.route)) {
+                fadeIn(tween(transitionMillis))
+            } else {
+                slideIntoContainer(SlideDirection.Start, tween(transitionMillis))
+            }
+        },
+        exitTransition = {
+            if (replacesOrigin(initialState.destination.route, targetState.destination.route)) {
+                fadeOut(tween(transitionMillis))
+            } else {
+                slideOutOfContainer(SlideDirection.Start, tween(transitionMillis))
+            }
+        },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(transitionMillis)) },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(transitionMillis)) },
+    ) {
         composable("onboarding") {
             // Onboarding itself is removed from the stack, so back from the dashboard does not
             // return to it.
